The NFT detail screen shows the token id and the contract address as plain text only. Anyone who wants to look the token up elsewhere has to retype both values, and one wrong character makes either useless. A long press on either value should copy exactly that value to the clipboard. The user should get a short confirmation showing the copied text, but not on Android versions that already confirm a copy themselves. When a value is missing or empty, a long press should copy nothing, even if an earlier response had supplied one.

When kind 0 handles a detail response, it assigns `nftTokenId` to `b.textG.text` and `nftContAdr` to `b.textB.text`, and does nothing more with either value. These two fields are identifiers that a person wants to carry to another app. Nothing in this handler offers a way to take them out of the screen, so the user has to read and retype them. A contract address is typically a long hexadecimal string, which makes retyping slow and error-prone.

I want the gesture wired up where the values arrive, because that is the one place that holds both the view and the raw string. Each assignment therefore gets a companion call to a private helper, `copyOnLongPress`, which takes the view, a clip label and the text. The creation date in `b.textA`, assigned right after them, stays plain text, because nobody needs to paste it into a search field.

One alternative is to make the two text views selectable. That gives the standard selection handles and toolbar, but it takes several gestures, and it lets the user copy part of an identifier by mistake. Part of a contract address is worthless, so copying the whole value in one gesture fits better. A separate copy button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. A plain tap is easy to trigger by accident and would overwrite whatever the clipboard holds, so I prefer the long press.

Take a response with `nftTokenId` "4821" and `nftContAdr` "0xabc123". Under the present lines both strings appear on the screen, and this handler attaches nothing to a long press on them. Under the new lines they appear the same way, a long press on `textG` puts "4821" on the clipboard, and a long press on `textB` puts "0xabc123" there. The copied text comes from the response field itself and not from the view, so any formatting later applied to the view cannot leak into the clipboard.

Missing values need care, because an observer can receive more than one emission. Suppose the first response carries token id "4821" and a later one carries null. The present assignment already clears the text in that case. If the helper simply returned on null, the earlier listener would survive and copy "4821" from a view that now looks empty. For null or empty text the helper therefore sets the listener to null. When a later response has a different non-empty value, the new listener replaces the old one, so the copy always matches the latest response.

There is a platform detail behind the extra assignment in that branch. `setOnLongClickListener` makes a view long-clickable even when the listener passed to it is null. Without resetting `isLongClickable` to false afterwards, an empty value would leave a view that still reacts to touch as if it offered something. The order matters, so the reset has to come after the listener call, and I leave a comment there to stop someone from swapping the two lines.

A copy without feedback leaves the user guessing, so `copyToClipboard` shows a short toast. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. The toast is therefore limited to lower API levels. I use the copied text itself as the message, which needs no new string resource and no translation, and which lets the user see what was taken. I keep the number 33 in a named constant with a comment, so the version check explains itself without depending on which SDK constants the project compiles against.

The helper takes `CharSequence?` because the same fields are already assigned to `text`, which accepts that type, so I do not have to rely on a narrower one. The listener returns true, which consumes the long press and keeps an ordinary click from firing when the finger is lifted. One side effect is that a long-clickable view also takes ordinary touches that would otherwise reach a parent. If a row around either text has its own click handling, a tap on the text would stop reaching it. That is probably not the case here, but the layout still has to be checked.

The constructor keeps its `owner` and `kind` parameters, so screens that create the dispatcher as `NftChangeDispatcher(this, 2)` or with kinds 3, 5, 6 and 7 are unaffected. The copying is only invoked from the kind 0 handling. The header comment should mention the gesture, since it summarises what each kind does and the behaviour is otherwise hard to guess from a description that only says the screen is filled.

A test should emit a response with both values, long-press each view and compare the primary clip with the matching field, which also catches the two views being swapped. A second case should emit "4821" and then null or an empty string, and check that `textG` is no longer long-clickable and that the clipboard keeps its previous content. A third should emit two different token ids and expect the second one. The confirmation deserves a check at API level 32, where the toast carries the copied text, and at 33, where no toast is shown.

@@ -2,7 +2,8 @@
  * Renders LiveData emissions for several unrelated screens through one Observer: the integer kind
  * chosen at construction decides which screen type owner is cast to and how the value is applied.
  * Branches write into the owner's binding views, its viewModel fields, or a new alert or dialog.
- * Kind 0 fills an NFT detail screen, kinds 1, 2, 5 and the fallback show messages, and kind 7 sets
+ * Kind 0 fills an NFT detail screen, where a long press on the token id or the contract address
+ * copies it to the clipboard. Kinds 1, 2, 5 and the fallback show messages, and kind 7 sets
  * refund amounts and button state. Kind 4 builds exchange guide text with a caret-marked range,
  * and kind 8 diffs a list dialog's items and refreshes its side index.
  */
@@ -10,14 +11,19 @@
 
 import app.ui2.HpAlert
 import app.ui2.NetworkFailDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import app.charge2.ChargeRefundFragment
@@ -100,8 +106,12 @@
                         b.rowThird.visibility = View.GONE
                     }
 
+                    // Both identifiers are meant to be pasted elsewhere, so a long press copies the
+                    // value of the latest response.
                     b.textG.text = d.nftInfo?.nftTokenId
+                    copyOnLongPress(b.textG, "nftTokenId", d.nftInfo?.nftTokenId)
                     b.textB.text = d.nftInfo?.nftContAdr
+                    copyOnLongPress(b.textB, "nftContAdr", d.nftInfo?.nftContAdr)
                     b.textA.text = d.nftInfo?.nftCreDt
 
                     // Only exactly "N" hides the deleted badge and shows the top frame; any other
@@ -263,4 +273,40 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on view copy text to the clipboard under label. Null or empty text drops
+     * the listener of an earlier emission, so an outdated value is never copied.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // this has to come after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            // Consuming the long press keeps a click from following it.
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and, where the system does not confirm the copy itself, shows the
+     * copied text in a toast.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, Android shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
